Tapping a history row can crash the history screen or open the wrong entry. The tap reports the position the row had when it was last drawn, not the position it has when the tap happens. After the list is cleared or replaced, a row still on screen can report an index that no longer exists or now belongs to a different entry.

A tap should only be forwarded when the row still matches the current data, and it should use the row's current position. Taps that land in the short window before the list is redrawn should be ignored.

Today onBindViewHolder installs a fresh click listener on every bind. That lambda captures the `final int position` parameter, so a tap forwards whatever index the row had at its last bind. Nothing rechecks that index against mData at the moment of the tap.

This goes wrong because of how updateData works. It swaps the list reference and calls notifyDataSetChanged. RecyclerView does not rebind the visible rows right away; it waits for the next layout pass. Until then the old rows stay on screen with their old listeners. The activity calls `updateData(null)` and later `updateData(urlHistories)`, probably around an asynchronous reload, so that window can be longer than one frame. The activity also answers a tap with `mAdapter.getData().get(pos)` and casts the result. A stale index therefore turns straight into a failure or a wrong entry.

Take a list of five entries. The user taps the row at index 4 just after `updateData(null)`. Today the lambda calls onItemClick(4), getData() returns null, and `.get(4)` throws a NullPointerException. Now take a case where the five entries are replaced by two and the user taps the old row at index 3 before relayout. Today onItemClick(3) runs and `get(3)` on a two-element list throws IndexOutOfBoundsException. If the new list happens to have the same size, nothing throws, but the tap opens whatever entry now sits at that index.

With the new code, the tap asks the holder for its position at tap time through getAdapterPosition. After notifyDataSetChanged, RecyclerView marks every holder invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. In both examples the tap sees -1 and is dropped. After the relayout the rows are rebound, and a tap on the first new row forwards 0 as before. As a second guard, a small helper also checks the position against getItemCount(). getItemCount already treats a null mData as zero, so the helper covers the null case without a separate check.

I could keep the lambda in onBindViewHolder and only add a bounds check there. That would stop the two exceptions. It would not fix the same-size replacement, because the captured index is in range but points at a different entry. Reading the live position is what fixes the actual cause. Once the listener reads the position from the holder, it no longer needs anything from the bind. So I move it into onCreateViewHolder and set it once per holder, which also stops allocating a lambda on every bind. The listener reads the holder through a final local captured at creation time, which is the same object the listener belongs to.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release, and this adapter is not used inside a concatenating adapter. BaseViewHolder is probably a plain RecyclerView.ViewHolder subclass, since onBindViewHolder already casts a RecyclerView.ViewHolder to HistoryViewHolder. The `final` on the bind parameter no longer serves a purpose once the lambda is gone, so I drop it. The class header comment says a tap forwards "the row position", which stops being precise, so I reword it to say the current position is forwarded and stale taps are dropped. The comment inside onBindViewHolder about binding only happening once mData is set stays true.

From the activity's point of view, onItemClick still receives an index that is valid for getData() at the moment it is called, so `getData().get(pos)` keeps working unchanged. The one behaviour a caller can notice is that taps arriving between updateData and the next layout no longer reach onItemClick at all. That is intended, because there is no correct entry to report for them.

A test should bind a few rows, call updateData(null), and perform a click on a bound itemView before any layout pass. It should assert that onItemClick is not called. A second case should replace five entries with two and assert that a click on an old row is ignored. A third case should assert that after layout, a click on the second row forwards index 1.

@@ -1,8 +1,8 @@
 /*
  * Lists recorded requests, one UrlHistory per row. Each row shows the URL, the method when
  * present, a response-code line when a body exists, and the recorded time. Data arrives by
- * reference through updateData, and a tap forwards the row position through BaseAdapter's
- * onItemClick.
+ * reference through updateData, and a tap forwards the row's current position through
+ * BaseAdapter's onItemClick. Taps on rows that no longer match the data are dropped.
  */
 package com.talnonia.android.adapter;
 
@@ -41,11 +41,20 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_url_history, parent, false);
-    return new HistoryViewHolder(itemView);
+    final HistoryViewHolder historyViewHolder = new HistoryViewHolder(itemView);
+    // The listener is set once per holder and reads the holder's position at tap time. That way a
+    // tap on a row whose data has just been replaced is never forwarded with a stale index.
+    itemView.setOnClickListener(v -> {
+      int position = historyViewHolder.getAdapterPosition();
+      if (isCurrentPosition(position)) {
+        onItemClick(position);
+      }
+    });
+    return historyViewHolder;
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
     // Binding only happens after updateData has given a list, because getItemCount reports 0 while
     // mData is null.
@@ -72,13 +81,20 @@
     // time of 0 prints 1970/01/01 00:00:00 only in UTC.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     historyViewHolder.time.setText(sdf.format(new Date(history.getTime())));
-
-    historyViewHolder.itemView.setOnClickListener(v -> onItemClick(position));
   }
 
   @Override
   public int getItemCount() {
     return CheckNull.isNull(mData) ? 0 : mData.size();
+  }
+
+  /**
+   * Returns whether a position reported by a holder still points into the current data. After
+   * updateData a holder reports RecyclerView.NO_POSITION until the list is laid out again, and
+   * the new list may also be shorter than the old one.
+   */
+  private boolean isCurrentPosition(int position) {
+    return position != RecyclerView.NO_POSITION && position < getItemCount();
   }
 
   class HistoryViewHolder extends BaseViewHolder {
